The friend-pay detail screen shows its total as one evenly styled line, so the sum the friend has to pay does not stand out from the item count. The number is also not written like money: products priced "10.5" and "4" read 14.5, and large totals lose precision or appear in scientific notation.

The amount should catch the eye within the line, be summed exactly, and always show two decimals, rounded half up. The wording and the item count stay. Prices padded with spaces still work, and any price that is not a decimal number, "NaN" included, fails with NumberFormatException.

The total line is built in setTotalPrice. It parses every p.price with toFloat, adds the results into a Float that starts at 0f, and passes f.toString() to String.format together with product.size. The result is a plain String assigned to the total_price view, so the item count, the label and the amount all share one style. On a screen whose purpose is to get someone else to pay, the amount is the part that matters most, and nothing marks it.

If I emphasise the amount, its text has to deserve the emphasis, and today it does not. Float.toString writes as many digits as it needs to identify the float, which has nothing to do with how a price is written. The products priced "10.5" and "4" give 14.5, and an empty list gives 0.0. From ten million upwards the same method switches to scientific notation. Making such a string larger and bolder would only draw attention to its flaws, so I treat the styling and the number format as one change.

Precision is the second half of the number problem. With prices "10000000" and "0.5", the Float sum cannot hold the half, because neighbouring floats are a whole unit apart at that size. The present lines therefore end the text with ￥1.0E7. Under the new lines the same two prices end it with ￥10000000.50. Amounts that large are probably rare in this shop, but an exact decimal sum costs nothing extra here, and it removes the question of where the rounding starts to show.

I considered keeping the Float and formatting it with a two-decimal pattern. That would cure the notation, but it would round a value that may already be wrong, and a two-decimal pattern would make the wrong value look trustworthy. BigDecimal from the standard library reads the price strings exactly as they are written. I sum first and round once at the end, with setScale and RoundingMode.HALF_UP, so that rounding errors from single products cannot pile up. A single price of "0.005" then shows as 0.01.

For the emphasis I use spans on the existing TextView instead of a second view for the amount. A separate view would need a layout change and would split the sentence in totalFormat across two places. A SpannableString keeps the sentence whole, and TextView accepts it directly as text. I apply a bold StyleSpan and a RelativeSizeSpan, because a relative size follows whatever text size the layout sets. I leave colour alone, since picking one would mean guessing at the palette of the app.

The spans need the position of the amount inside the finished string. Searching from the front would be fragile, because the item count comes earlier in the line and is also made of digits. Searching from the back with lastIndexOf finds the right place, since the price placeholder is the last thing in totalFormat. For "10.5" and "4" the text becomes 共2件商品 合计：￥14.50, and the spans cover index 10 up to, but not including, 15. The currency sign at index 9 keeps the normal style, which reads well next to a larger figure.

Parsing needs some care, because toFloat and BigDecimal do not accept the same strings. toFloat tolerates spaces around the number, while BigDecimal rejects them, so I trim each price before converting it. A non-numeric price throws NumberFormatException today and still does. The parsers also differ on forms such as "NaN" or "4f", which toFloat accepts and toBigDecimal refuses. Neither is a meaningful price, so failing on them is the better result, and the exception type is one that the method already documents.

The method keeps its name, its List<Product> parameter and its lack of a return value. FriendPayDetailObserver calls it with data.product, and that call compiles and behaves as before apart from the text it produces. I also leave totalFormat itself untouched, because it is a public property and its two placeholders still fit. Only its comment has to follow, since the example there promises ￥14.5. The comment on setTotalPrice needs the same treatment, because it speaks of Float parsing and of 0.0 for an empty list.

The summing and the span building go into two small private functions, so that setTotalPrice only assembles the line and shows it. The number of decimals and the size ratio become private constants in a companion object, where a designer's wish for a different size is easy to meet. One thing still has to be checked on a device: if the layout gives total_price a fixed height, an amount 1.3 times as large might be clipped.

A test should pin down the text for "10.5" and "4", the 0.00 of an empty list, and the pair "10000000" and "0.5", which fails under Float arithmetic. It should also confirm that " 4 " is accepted and that a word instead of a price throws NumberFormatException. For the styling, it is enough to read the text back as Spanned and assert that both spans cover exactly the amount, ideally with a count whose digits also occur in the amount.

@@ -6,6 +6,11 @@
  */
 package com.norrotor.qing.activity.shop.order
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.View
 import android.widget.TextView
@@ -23,8 +28,22 @@
 import com.norrotor.qing.popup.RvTextAdapter
 import com.norrotor.qing.utils.RecyclerViewLayouts
 import com.norrotor.qing.view.toplayout.TopLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FriendPayDetailAc : BaseVMActivity<FriendPayViewModel, AcFriendPayDetailBinding>() {
+    companion object {
+        /**
+         * Decimals shown in the total amount.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Text size of the total amount relative to the rest of its line.
+         */
+        private const val AMOUNT_SIZE_RATIO = 1.3f
+    }
+
     /**
      * Order id from the "id" extra; 0 when the extra is missing.
      */
@@ -35,7 +54,7 @@
 
     /**
      * Takes the item count and the summed price, e.g. two products priced "10.5" and "4" give
-     * "共2件商品 合计：￥14.5".
+     * "共2件商品 合计：￥14.50".
      */
     val totalFormat: String = "共%d件商品 合计：￥%s"
     /**
@@ -84,17 +103,41 @@
     }
 
     /**
-     * Adds each product's price string, parsed as a Float, once per product; an empty list shows 0
-     * items and 0.0, and a non-numeric price throws NumberFormatException.
+     * Shows the item count and the summed price with the amount emphasized; an empty list shows 0
+     * items and 0.00, and a non-numeric price throws NumberFormatException.
      */
     fun setTotalPrice(product: List<Product>) {
-        var f = 0f
+        val amount = sumPrices(product).toPlainString()
+        val text = String.format(totalFormat, product.size, amount)
+        findViewById<TextView>(R.id.total_price).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.total_price).text = emphasizeAmount(text, amount)
+    }
+
+    /**
+     * Adds each product's price string exactly, once per product, and rounds only the final sum.
+     */
+    private fun sumPrices(product: List<Product>): BigDecimal {
+        var sum = BigDecimal.ZERO
         for (p in product) {
-            f += p.price.toFloat()
+            // BigDecimal does not accept surrounding spaces.
+            sum = sum.add(p.price.trim().toBigDecimal())
         }
-        findViewById<TextView>(R.id.total_price).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.total_price).text =
-            String.format(totalFormat, product.size, f.toString())
+        return sum.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Makes the amount bold and larger. It is searched from the end because the item count, which
+     * may contain the same digits, comes before it.
+     */
+    private fun emphasizeAmount(text: String, amount: String): CharSequence {
+        val start = text.lastIndexOf(amount)
+        val end = start + amount.length
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(
+            RelativeSizeSpan(AMOUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     /**
